A label whose text is wider than the space it gets is simply cut off. LabelView asks for the full text width even when the parent offers less, and a view with a narrower fixed width centres the text past its own right edge, so the end disappears with no sign that anything is missing. Keep the label within the offered width and, where the text does not fit, end it visibly with an ellipsis inside the coloured rectangle, clear of its sides. Switching between two long labels must show the new one. Labels that fit must look as they do now.

The trouble starts in onMeasure. The when over the width mode has one special case, EXACTLY, which keeps maxWidth. Every other mode falls into the else branch and returns the rounded text width. AT_MOST is one of those other modes, and it is the mode in which a parent states an upper limit. The view therefore reads the mode but never looks at the limit that comes with it.

onDraw makes the same assumption. It draws the rectangle from 0 to labelWidth and centres the text at half of labelWidth, and neither expression refers to how wide the view really is. If the view is narrower than the label, both the rectangle and the text run past the right edge. What the user then sees is a label that stops in the middle of a word, or even in the middle of a letter.

Take a label that measures 240.4 pixels in a parent that offers at most 150. Today onMeasure reports 240, the rectangle goes to 240.4 and the text centre lies at 120.2. The parent then either clips the last 90 pixels or lets them run over a neighbour, depending on its settings. If the same label sits in a view fixed at 150 pixels, the reported width is correct, but the drawing still uses 240.4 and 120.2, so the tail is lost there as well.

This is an ordinary situation for the view. The text can come from data through showFor, so its length is not under the control of whoever writes the layout. The pre-release profile binding holds a LabelView under a LinearLayout root, and a wrap_content child of such a layout is normally measured with an upper limit. I still have to check which width that layout really gives the label.

The measuring half is small. I add an AT_MOST branch that takes the smaller of the rounded text width and MeasureSpec.getSize(widthMeasureSpec). I read the limit from the spec itself and not from maxWidth, because measuredWidth depends on what the superclass decides to report, while the spec is the parent's own statement. EXACTLY keeps its present result, and an unspecified width still gets the full rounded text width.

Measuring alone would not be enough, because a smaller view with unchanged drawing still cuts the text. So onDraw needs the width that is really visible. getVisibleWidth returns the view width when the view is narrower than the label, and labelWidth otherwise. The rectangle and the text centre both use that value. In the example the rectangle now ends at 150 and the centre moves to 75.

The comparison in getVisibleWidth needs care because of the rounding. A label of 37.4 pixels is measured as 37, so comparing 37 with 37.4 directly would treat a perfectly normal label as too wide. I compare the view width with Math.round(labelWidth) instead. For 37.4 that is 37 against 37, the label counts as fitting, and the rectangle and the centre stay at 37.4 and 18.7 exactly as today. When the view really is narrower, it is at least one whole pixel below the rounded width, so the visible width is always strictly less than labelWidth. That lets onDraw use a plain comparison of the two to decide whether the text needs attention.

For the text I use TextUtils.ellipsize from the platform. Shrinking the text size until it fits would be another way, but a label that is already small would soon become unreadable, and neighbouring labels would no longer match. Cutting the string by hand with measureText in a loop would repeat what the platform does, including the care needed not to split a character that takes two Kotlin chars. ellipsize wants a TextPaint, so I build one from the paint in use after its textSize is set to LABEL_TEXT_SIZE. The measurement then uses the same size and typeface as the drawing. This allocates an object during drawing, but only for labels that do not fit.

The width behind labelWidth is probably measured at a different text size from LABEL_TEXT_SIZE, so I do not treat the two as equal. A view that is narrower than labelWidth may still have room for the whole drawn text. ellipsize returns the text unchanged when it fits the room it is given, so such a label keeps every character and only its rectangle becomes narrower. The ellipsis appears only where characters really have to go.

A shortened text would otherwise fill the rectangle from edge to edge, which looks like another kind of clipping. I therefore leave a margin on each side of one fifth of LABEL_TEXT_SIZE. If LABEL_TEXT_SIZE is 20 pixels, that is 4 on each side, and a visible width of 150 leaves 142 for the text. Tying the margin to the text size makes it follow the screen density without another value to set up. Labels that fit never reach this code, so their spacing does not move.

In a very narrow view the margins can use up all the room, so I bound the room at zero. ellipsize gives an empty string when not even one character fits beside the ellipsis, and in that case I skip the text call. I still draw the rectangle, because the label colour carries some meaning by itself and the present code also paints it in that situation.

The width limit has one consequence for showFor. Both overloads call only requestLayout, and a layout pass that ends with the same bounds does not guarantee a new drawing. Until now two different texts usually had different widths, which hid this. With the limit in place, any two labels that are too long measure the same, for example 150 and 150, so the old text could stay on screen. Both overloads now go through onLabelChanged, which calls requestLayout and invalidate. An extra invalidate costs almost nothing when a redraw was coming anyway.

Tests should pin down the measured width first. A label of about 240 pixels should report 150 under an AT_MOST limit of 150, its full rounded width with an unspecified spec, and the given size with an EXACTLY spec. A short label under the same limit should keep its own rounded width. A limit of 0 should give a width of 0 without an exception.

For drawing, a test canvas or a screenshot should confirm that a long label ends in an ellipsis inside the rectangle, that a short label is identical to before, and that a view only a few pixels wide shows colour without text. A last case should call showFor twice with two long texts under the same limit and check that the second text is the one on screen. The new rule also belongs in the class description at the top, since it speaks of a width fitted to the text.

@@ -2,7 +2,8 @@
  * LabelView draws a coloured rectangle with white text centred in it, at a fixed height of 16 dp
  * and a width fitted to the text. The colour and text come from showFor or from the label_color
  * and label_text XML attributes. Non-zero resource ids override directly set values each time the
- * view is measured or drawn. An empty label draws nothing.
+ * view is measured or drawn. An empty label draws nothing. A label wider than the space offered by
+ * the parent is narrowed to that space, and its text ends in an ellipsis where it does not fit.
  */
 package com.talderex.book.reader.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.talderex.book.reader.R
@@ -30,13 +33,22 @@
     fun showFor(data: WorksV1) {
         labelColor = data.getLabelColor()
         labelString = data.getLabelStr()
-        requestLayout()
+        onLabelChanged()
     }
 
     fun showFor(_labelColor: Int, _labelStr: String) {
         labelColor = _labelColor
         labelString = _labelStr
+        onLabelChanged()
+    }
+
+    /**
+     * Two labels that are both too long for the parent get the same width, and a layout pass that
+     * leaves the bounds alone does not have to redraw the view. So the redraw is asked for here.
+     */
+    private fun onLabelChanged() {
         requestLayout()
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -47,9 +59,15 @@
         val maxWidth = measuredWidth
 
         // With an EXACTLY spec the parent's width is kept; otherwise the text width is rounded,
-        // for example 37.6 to 38. The height spec is always ignored.
+        // for example 37.6 to 38. With an AT_MOST spec the rounded width is also limited to the
+        // size in the spec, and onDraw shortens the text if needed. The height spec is always
+        // ignored.
         val width: Int = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> maxWidth
+            MeasureSpec.AT_MOST -> {
+                val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                Math.min(Math.round(getLabelWidth()), availableWidth)
+            }
             else -> Math.round(getLabelWidth())
         }
 
@@ -82,14 +100,24 @@
             // Draw background rectangle of label
             paint.color = labelColor
             paint.style = Paint.Style.FILL_AND_STROKE
-            // The rectangle spans only the text width, so an EXACTLY-measured view that is wider
-            // stays transparent past it.
-            canvas.drawRect(0f, top, 0 + labelWidth, bottom, paint)
+            // The rectangle spans at most the text width, so an EXACTLY-measured view that is wider
+            // stays transparent past it. In a narrower view it ends at the right edge of the view.
+            val visibleWidth = getVisibleWidth(labelWidth)
+            canvas.drawRect(0f, top, 0 + visibleWidth, bottom, paint)
 
             // Draw text
             paint.textSize = LABEL_TEXT_SIZE
             paint.color = Res.getColor(R.array.white_arr)
-            CanvasUtils.drawTextCenteredOnPoint(canvas, paint, 0 + labelWidth * 0.5f, labelTextY, labelString)
+
+            // The paint must have its final text size here, because shortening measures with it.
+            val visibleText = if (visibleWidth < labelWidth)
+                shortenLabel(paint, visibleWidth)
+            else
+                labelString
+
+            // In a very narrow view no text is left, and only the coloured rectangle is shown.
+            if (visibleText.isNotEmpty())
+                CanvasUtils.drawTextCenteredOnPoint(canvas, paint, 0 + visibleWidth * 0.5f, labelTextY, visibleText)
         }
 
         PaintUtils.recyclePaint(paint)
@@ -118,6 +146,32 @@
         PaintUtils.recyclePaint(paint)
 
         return width
+    }
+
+    /**
+     * Returns the width of the coloured rectangle: the view width if the view is too narrow for the
+     * label, and the full label width otherwise. The label width is rounded for the comparison as
+     * in onMeasure, so a label of 37.4 px in a view of 37 px counts as fitting.
+     */
+    private fun getVisibleWidth(labelWidth: Float): Float {
+        if (width < Math.round(labelWidth)) {
+            return width.toFloat()
+        }
+
+        return labelWidth
+    }
+
+    /**
+     * Returns the label text for a rectangle that is narrower than the label. The text stays whole
+     * if it fits between the side margins at the paint's text size; otherwise its end is replaced
+     * by an ellipsis. The result is empty if there is no room for any of the text.
+     */
+    private fun shortenLabel(paint: Paint, visibleWidth: Float): String {
+        // The margin on each side keeps the ellipsis from touching the edge of the rectangle.
+        val margin = LABEL_TEXT_SIZE * .2f
+        val textRoom = Math.max(0f, visibleWidth - 2 * margin)
+
+        return TextUtils.ellipsize(labelString, TextPaint(paint), textRoom, TextUtils.TruncateAt.END).toString()
     }
 
     constructor(context: Context) : super(context) {
